Finishing or restarting a firmware update does not really end the previous one. Delayed work scheduled by an earlier status still runs, so after a finish the app can still apply the new firmware, and an old success, cancellation or failure can show up during the next update. The granted flag also stays set when an update fails, is cancelled or is finished after the reboot status. Once an update is finished or replaced, its outcome reports and firmware apply should no longer happen, and the flag should be released. The connected report after a success must still arrive.

The listener handles a status in two steps. It first moves to `Dispatchers.Main`, and then, for everything except `STATUS_STARTED`, it posts the real work to the main looper with a delay. The apply step waits 1000 ms, success and cancellation wait 3000 ms, and failure waits 100 ms. Each post uses a fresh `Handler(Looper.getMainLooper())` that nobody keeps a reference to, so once something is posted, nothing in the class can take it back.

`stop` only unregisters `otaListener`, deletes the stored file and clears `downloadedFile`. Unregistering prevents new callbacks, but it does nothing about work that is already posted, or about a callback that has been launched onto Main and has not run yet. The cause is that there is a single listener for the life of the object and no notion of which run a piece of delayed work belongs to.

A reboot status followed by a stop shows the worst case. Suppose `STATUS_REBOOT` arrives at 0 ms and the app finishes the update at 500 ms. Today `applyNewFirmware(40)` still runs at 1000 ms, although the update is over and its file is gone. `granted` also stays true, because only `STATUS_SUCCEED` sets it back in the listener and that listener is no longer registered. With the new lines, the stop at 500 ms drops the pending apply and sets `granted` to false.

The second case is a quick retry. A failing status at 0 ms schedules `FAILED` for 100 ms. If the app stops at 40 ms and starts again at 60 ms, the value 4 reaches Flutter at 100 ms, while the new run is already going, and nothing in the message says that it belongs to the old one. After the change that report is removed at 40 ms, so the new run hears only about itself.

`granted` matters outside this class. The plugin checks `isGranted()` before it takes one of its own branches, probably to ignore the disconnect that a reboot causes. If the flag is left over from a failed update, it would probably hide a genuine disconnect later. So failure, cancellation, stop and a replacing start all need to release it, as success already does.

My approach is to give each start its own object, `UpdateAttempt`, which is the SDK listener for that run and owns one `Handler` for its delayed work. Ending the attempt marks it as ended, unregisters it, clears its handler with `removeCallbacksAndMessages(null)` and releases the flag. That call removes only messages posted through that particular `Handler`, so other work on the main looper is not touched.

A smaller option is to keep `otaListener` as it is and share one `Handler` that `stop` clears. That covers posted work, but not a status that was launched onto Main just before the stop: it would run afterwards and post again. With one shared listener, even a boolean for "stopped" would be reset by the next start, and the stale callback would then pass the check. An ended mark on a separate object per run can never become valid again, which is why I prefer the object.

Success needs care, because today one posted block does two things: it reports `SUCCEEDED` and then calls `reportConnected(true)`. The first belongs to the update, while the second is about the device, which is back whether or not anyone still watches the update. If I dropped both, a finish at 1000 ms after `STATUS_SUCCEED` would also lose the connection report that arrives at 3000 ms today. I therefore send the status through the attempt's handler and leave the connection on a separate `Handler`. In that example only the connection report arrives at 3000 ms, whereas today both do.

When nothing interrupts the success, the order is unchanged. Both posts go to the same looper with the same 3000 ms delay, and the status is posted first, so Flutter receives `SUCCEEDED` before the connection callback runs. The delays themselves and the mapping of statuses to codes also stay as they are, including the rule that any unrecognised status, or null, counts as a failure.

Releasing the flag should not overrule other code. `setGranted` is public, so something else may have set the value for its own reasons. The attempt therefore remembers whether its own reboot status set the flag, and failure, cancellation and ending clear `granted` only in that case. Success keeps clearing it unconditionally, exactly as it does now.

The transfer has a similar gap. `startDataTransfer` launches onto `Dispatchers.IO`, so a stop right after a start can delete the file before the SDK is asked to send it. I add an optional check that is evaluated just before the SDK call, and the attempt passes its own ended state. Because that read happens off the main thread, the field has to be volatile. The parameter defaults to always true, so a call with only a file behaves as before. A stop that lands between the check and the SDK call can still slip through, but the window becomes very small. I do not try to abort a transfer that has already begun, because this code uses no SDK call for that.

A second start without a stop in between now ends the earlier attempt first. This is necessary as well as tidy: with a new listener object per start, the old one would otherwise stay registered and every progress value would be reported twice. A start with no stored file still registers a listener, transfers nothing and replies null. A stop with no start before it no longer makes an unregister call for a listener that was never registered, but it still deletes the file and replies null.

On threading, `start` and `stop` come in as method channel calls, which Flutter delivers on the main thread, and the status handling runs on `Dispatchers.Main`. So ending an attempt and running its delayed work cannot overlap, and the handler clearing needs no lock. The SDK may call the listener from any thread, since both callbacks only launch onto Main and check there whether the attempt has ended.

Tests should use a controllable main looper and a fake fota control. They should pin down that a stop at 500 ms after a reboot status prevents the apply and leaves `isGranted()` false, and that a failure pending at stop never reaches the channel, even when a new start follows. They should also check that a stop after success suppresses the value 2 but not `reportConnected(true)`, that an uninterrupted success reports both in the present order, that two starts leave one listener registered, and that a failure without a reboot status leaves a flag set through `setGranted` alone.

@@ -4,8 +4,9 @@
  * onActivityResult). Both paths store the image in downloadedFile, and start hands that file to
  * startDataTransfer after registering the status listener. The listener turns SDK progress and
  * status callbacks into channel calls on the main dispatcher: after a reboot status it applies the
- * new firmware, and it reports success, cancellation or failure after a delay. stop unregisters
- * the listener and deletes the stored file.
+ * new firmware, and it reports success, cancellation or failure after a delay. Each start opens an
+ * UpdateAttempt that owns the listener and these delayed steps; stop ends the attempt, which drops
+ * whatever is still pending, and deletes the stored file.
  */
 package app.lorvevel
 
@@ -33,8 +34,9 @@
 ) : BaseProperty(channel) {
 
     /**
-     * Set to true on the reboot status and back to false on success; setGranted can also change
-     * it, and isGranted reads it.
+     * Set to true on the reboot status and back to false when that attempt succeeds, fails, is
+     * cancelled, or is ended by stop or a new start; setGranted can also change it, and isGranted
+     * reads it.
      */
     private var granted: Boolean = false
     private var downloadedFile: File? = null
@@ -49,6 +51,11 @@
      * The same battery level is passed to the transfer settings and to applyNewFirmware.
      */
     private val batteryThreshold = 40
+    /**
+     * The attempt opened by the latest start; null before the first start and after stop. Only the
+     * main thread uses it.
+     */
+    private var attempt: UpdateAttempt? = null
 
     /**
      * These integer codes are what Flutter receives through reportFirmwareUpdateStatus.
@@ -73,18 +80,62 @@
     }
 
     /**
-     * Each callback moves to Dispatchers.Main before it calls the channel.
-     */
-    private val otaListener: LorvevelFOTAControl.LorvevelFOTAStatusListener = object : LorvevelFOTAControl.LorvevelFOTAStatusListener {
+     * One run of the update, opened by start and ended by stop or by the next start. It is the SDK
+     * status listener of that run and owns the delayed steps its statuses schedule, so ending it
+     * keeps them out of a later run. Each callback moves to Dispatchers.Main before it calls the
+     * channel.
+     */
+    private inner class UpdateAttempt(
+        private val image: File?
+    ) : LorvevelFOTAControl.LorvevelFOTAStatusListener {
+
+        /**
+         * Holds only this attempt's delayed steps, so end can drop all of them at once.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Volatile because the IO dispatcher reads it right before the transfer begins.
+         */
+        @Volatile
+        private var ended: Boolean = false
+
+        /**
+         * True while granted is set because of this attempt's reboot status.
+         */
+        private var rebooting: Boolean = false
+
+        /**
+         * The listener is registered before the transfer so early status events are caught.
+         */
+        fun begin() {
+            SdkManager.getInstance().getFotaControl().registerOTAStatusListener(this)
+            image?.let {
+                startDataTransfer(it) { !ended }
+            }
+        }
+
+        fun end() {
+            ended = true
+            SdkManager.getInstance().getFotaControl().unregisterOTAStatusListener(this)
+            handler.removeCallbacksAndMessages(null)
+            clearReboot()
+        }
+
         override fun onFotaProgressChanged(progress: Int) {
-            launch(Dispatchers.Main) {
+            whileActive {
                 reportProgress(progress.toDouble())
             }
         }
 
         override fun onFotaStatusChanged(status: FotaStatus?) {
             Log.i("xxx", "OTA STATUS: $status")
-            launch(Dispatchers.Main) {
+            whileActive {
+                handleStatus(status)
+            }
+        }
+
+        private fun handleStatus(status: FotaStatus?) {
             when (status) {
                 FotaStatus.STATUS_STARTED -> {
                     reportStatus(FirmwareStatus.STARTED)
@@ -93,39 +144,69 @@
                 // firmware using the battery threshold.
                 FotaStatus.STATUS_REBOOT -> {
                     granted = true
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    rebooting = true
+                    handler.postDelayed({
                         SdkManager.getInstance().getFotaControl().applyNewFirmware(batteryThreshold)
                     }, 1000)
                 }
-                // Success is reported 3000 ms later, together with reportConnected(true).
+                // Success is reported 3000 ms later, followed by reportConnected(true). The
+                // connection concerns the device and not the attempt, so it has its own Handler
+                // and is still reported when the attempt ends first.
                 FotaStatus.STATUS_SUCCEED -> {
+                    rebooting = false
                     granted = false
+                    reportLater(FirmwareStatus.SUCCEEDED, 3000)
                     Handler(Looper.getMainLooper()).postDelayed({
-                        reportStatus(FirmwareStatus.SUCCEEDED)
                         reportConnected(true)
                     }, 3000)
                 }
                 FotaStatus.USER_CANCELLED -> {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        reportStatus(FirmwareStatus.CANCELED)
-                    }, 3000)
+                    clearReboot()
+                    reportLater(FirmwareStatus.CANCELED, 3000)
                 }
                 // Any other status, including null, counts as a failure
                 else -> {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        reportStatus(FirmwareStatus.FAILED)
-                    }, 100)
-                }
-            }
+                    clearReboot()
+                    reportLater(FirmwareStatus.FAILED, 100)
+                }
+            }
+        }
+
+        private fun reportLater(status: FirmwareStatus, delayMillis: Long) {
+            handler.postDelayed({
+                reportStatus(status)
+            }, delayMillis)
+        }
+
+        /**
+         * Leaves granted alone unless this attempt's reboot status set it.
+         */
+        private fun clearReboot() {
+            if (rebooting) {
+                rebooting = false
+                granted = false
+            }
+        }
+
+        /**
+         * The check runs on the main thread, so a callback that was already on its way when the
+         * attempt ended is dropped.
+         */
+        private fun whileActive(action: () -> Unit) {
+            launch(Dispatchers.Main) {
+                if (!ended) {
+                    action()
+                }
             }
         }
     }
 
     /**
      * Runs on the IO dispatcher; the file's absolute path fills both path arguments of the
-     * settings.
-     */
-    fun startDataTransfer(file: File) {
+     * settings. stillWanted is asked on that dispatcher right before the SDK call, and the transfer
+     * is skipped when it returns false.
+     */
+    fun startDataTransfer(file: File, stillWanted: () -> Boolean = { true }) {
         launch(Dispatchers.IO) {
             val fotaSettings = FotaSettings(
                 FotaSettings.FotaTypeEnum.Typical,
@@ -135,29 +216,34 @@
             )
             fotaSettings.fotaMode = FotaSettings.FotaModeEnum.Active
             fotaSettings.batteryLevelThrd = batteryThreshold
+            if (!stillWanted()) {
+                return@launch
+            }
             SdkManager.getInstance().getFotaControl()
                 .startDataTransfer(fotaSettings, null)
         }
     }
 
     /**
-     * The listener is registered before the transfer so early status events are caught; with no
-     * stored file, start only registers the listener and replies null.
+     * Ends the attempt of an earlier start first, so only one listener is registered at a time;
+     * with no stored file, start only registers the listener and replies null.
      */
     fun start(result: MethodChannel.Result) {
-        SdkManager.getInstance().getFotaControl().registerOTAStatusListener(otaListener)
-        downloadedFile?.let {
-            startDataTransfer(it)
-        }
+        attempt?.end()
+        val next = UpdateAttempt(downloadedFile)
+        attempt = next
+        next.begin()
         result.success(null)
     }
 
     /**
      * Because downloadedFile is cleared here, a later start without a new download or pick
-     * registers the listener but transfers nothing.
+     * registers the listener but transfers nothing. The attempt ends before the file is deleted,
+     * so a transfer still waiting for the IO dispatcher is skipped.
      */
     fun stop(result: MethodChannel.Result) {
-        SdkManager.getInstance().getFotaControl().unregisterOTAStatusListener(otaListener)
+        attempt?.end()
+        attempt = null
         downloadedFile?.let {
             if (it.exists()) {
                 it.delete()
